An enabled "brandLogo" or "brandWatermark" switch entry with a null or blank configVal still ends the search, hiding a later usable entry or passing on an empty URL. Such entries should count as unconfigured, so no view is added unless a real URL exists.

Both lookups scan the switch configuration and return config.configVal from the first entry that has the right name and status 1. They never check whether that value is usable. If configVal is null, the method returns null at once, and a later enabled entry with the same name is never examined. If configVal is an empty string, the method returns it, and addBrandLogo only tests picDomain for null, so it goes on to create an ImageView for a URL that cannot load.

I want to fix this in the lookups rather than at the null test in addBrandLogo. A stricter test there would stop the empty view, but it would still lose a valid entry that comes after the blank one. Inside the loop, one condition on the value covers both cases, because the scan simply continues. I use isNullOrBlank instead of a plain emptiness test, since a value made only of spaces is no more a URL than an empty one. A usable value is returned exactly as configured, without trimming.

Take two enabled "brandLogo" entries whose configVal values are "" and "logo.png". Today getBrandLogoUrl returns ""; with the change it returns "logo.png". With a single enabled "brandWatermark" entry whose configVal is "  ", getVideoBrandLogoUrl returns those two spaces today and will return null, which addVideoBrandLogo probably treats as nothing to add, just as addBrandLogo does.

One result is visible on screen: a room whose only enabled logo entry is blank gets no logo view at all, even if the image loader probably falls back to some error image for it now. I accept that, because a null configVal already adds nothing and a blank one carries no more information. The comments that describe which entry wins and when the URL is null have to follow the new rule. Tests should pin down a blank entry before a valid one, a null entry before a valid one, only blank entries, and two valid entries, where the first must still win.

@@ -41,8 +41,8 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        // A null URL, from a missing cache entry or from having no enabled "brandLogo" config,
-        // adds nothing to the group.
+        // A null URL, from a missing cache entry or from having no enabled "brandLogo" config with
+        // a non-blank configVal, adds nothing to the group.
         val picDomain = getBrandLogoUrl(courseId, lessonId)
         if (picDomain != null) {
             val brandLogoIV = ImageView(group.context)
@@ -123,11 +123,14 @@
             teachingInitData?.switchConfig
         if (configs != null) {
             for (config in configs) {
-                // The first entry named "brandLogo" with status 1 wins, even if its configVal is
-                // null. Null entries and entries with other statuses are skipped, and the scan
-                // goes on.
+                // The first entry named "brandLogo" with status 1 and a non-blank configVal wins.
+                // Null entries, entries with other statuses and enabled entries whose configVal is
+                // null or blank are skipped, and the scan goes on.
                 if (TextUtils.equals(config?.name, "brandLogo") && config != null && config.status == 1) {
-                    return config.configVal
+                    val logoUrl = config.configVal
+                    if (!logoUrl.isNullOrBlank()) {
+                        return logoUrl
+                    }
                 }
             }
         }
@@ -154,7 +157,10 @@
                 for (config in switchConfig) {
                     // Same rule as the logo lookup, keyed on "brandWatermark" instead.
                     if (TextUtils.equals(config?.name, "brandWatermark") && config != null && config.status == 1) {
-                        return config.configVal
+                        val watermarkUrl = config.configVal
+                        if (!watermarkUrl.isNullOrBlank()) {
+                            return watermarkUrl
+                        }
                     }
                 }
             }
